When a table's layout runs more than one cell pass, the chaining handler keeps only the group from the last pass. Each earlier pass is thrown away, and at the table end only the last group reaches the active writer. Whatever those earlier passes collected is silently lost.

Callers need to be able to ask for every cell pass of a table to be kept. The kept groups should then be applied at the table end in the order the passes finished.

Existing callers must see no change unless they opt in.

Today each open table node owns one slot on groupStack. startTableNode pushes a null placeholder. endCellPassFlag pops whatever sits on top and pushes the GroupHandler that was active during the pass. endTableNode pops the slot, casts it to GroupHandler and, if it is not null, applies it to current before current sees the table end. The comment in endCellPassFlag already states the consequence: when a table holds two cell passes, the second group overwrites the first, and only the last is applied.

The weakness is structural rather than a slip. A slot holds a single handler, so there is nowhere to keep a second group. Whatever the first pass collected is dropped without trace the moment the second pass ends. For a caller that runs several cell passes in one table, perhaps one per body or per pass over rows, only the final pass reaches the writer.

I do not want to change the default. The two-argument constructor is what existing code calls, and silently applying extra groups could change what the ElementWriter produces for documents that render correctly today. So the new behaviour is opt-in through a third constructor argument, accumulateCellPasses. The old constructor delegates to it with false.

The option is fixed at construction and stored in a final field, not exposed as a setter. Flipping it in the middle of a run would leave some table slots built under one rule and others under the other, and that is hard to reason about. A small getter, isAccumulatingCellPasses, lets a caller that receives the handler find out which mode it is in.

To hold several groups per table, the slot becomes a list. I change groupStack from Stack<ContentHandler> to Stack<List<GroupHandler>>, using java.util.List and java.util.ArrayList. Two new imports are needed for that. The null placeholder pushed in startTableNode stays, so a table with no cell pass still costs no allocation, and endTableNode keeps its null check.

One alternative would be a second stack of counters beside groupStack, with groups kept in a flat list. I reject it because the counter and the list could drift apart when nesting is broken. Another would be to chain the groups by making one GroupHandler forward to the next. That depends on GroupHandler internals I would only be guessing at; all I rely on here is its no-argument constructor and apply(ContentHandler). A per-slot list keeps nested tables isolated exactly as the current per-slot handler does.

In endCellPassFlag, the group sees the end flag first, as now. Then I take current as a GroupHandler, pop the slot and decide what to push back. If the slot is null, or accumulation is off, a fresh ArrayList is started. Otherwise the existing list is kept. The group is added and the list pushed back.

With accumulation off, every pass therefore leaves a one-element list holding only its own group, which matches the old overwrite. With it on, the list grows in the order the passes ended. The saved handler is restored afterwards exactly as before.

endTableNode pops the list and, if it is not null, calls apply(current) on each group in list order. All of this happens before current.endTableNode, so the existing guarantee still holds: whatever the groups do reaches the handler while the table is still open for it.

The cast moves. It used to sit in endTableNode, on the value taken from groupStack. Now the list is typed, and the cast happens in endCellPassFlag on current. When events nest properly, current there is the GroupHandler created in startCellPassFlag, so the cast holds.

If nesting is broken, for example a DomText span still open when the pass ends, current is the shared NullHandler and the cast fails. It now fails at the pass end instead of later at the table end. That is the same class of failure for the same misuse, only reported closer to its cause, and I update the comments to say so. The requirement that an enclosing startTableNode has pushed a slot is unchanged.

Take a table with passes A then B. Under the present lines, the slot goes null, then A, then B, and at the table end only B.apply(current) runs. Under the new lines with the two-argument constructor, the slot goes null, then [A], then [B], and again only B is applied, so the output is identical. With accumulation on, the slot goes null, then [A], then [A, B], and A.apply(current) runs before B.apply(current).

For nested tables, say an outer table containing an inner table with pass C, followed by pass D in the outer table, both modes give the same result. The inner slot becomes [C] and is applied and popped at the inner end. The outer slot stays null until D ends, then becomes [D]. Separate slots keep the tables apart, as before.

The header comment, the groupStack and constructor documentation, the placeholder comment in startTableNode, and the overwrite comment in endCellPassFlag all describe single-group behaviour, so each is reworded to cover both modes. A test should pin down four things: two passes in one table apply only the last group by default; with the option on, both groups are applied in pass order before endTableNode reaches the writer; a table with no pass applies nothing; and nested tables keep their groups separate in both modes.

@@ -4,8 +4,11 @@
  * the writer context. It is swapped for a fresh GroupHandler between the start and end of a
  * CellPassFlag, and for a NullHandler between the start and end of a DomText. The displaced
  * handler waits on savedHandlers until the matching end event, so those start and end events must
- * nest. Each open table node owns a slot on groupStack, and the group built by a cell pass in that
- * table is applied to the active handler just before that handler sees the table end.
+ * nest. Each open table node owns a slot on groupStack. By default the slot keeps only the group
+ * built by the last cell pass in that table. When the handler is constructed with cell-pass
+ * accumulation enabled, the slot keeps the group of every cell pass in that table, in the order the
+ * passes ended. The kept groups are applied to the active handler just before that handler sees
+ * the table end.
  */
 package com.aspose.html.internal.fopwriter;
 
@@ -42,6 +45,8 @@
 import com.aspose.html.internal.pagemaster.PageSequence;
 import com.aspose.html.internal.pagemaster.PageMaster;
 import com.aspose.html.internal.pagemaster.PageRegion;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChainingHandler extends ForwardingHandler {
     /**
@@ -57,9 +62,16 @@
     private Stack<ContentHandler> savedHandlers = new Stack<ContentHandler>();
     /**
      * One entry per open table node, so nested tables keep separate slots. The entry is null until
-     * a cell pass ends inside that table, and then it is that pass's GroupHandler.
-     */
-    private Stack<ContentHandler> groupStack = new Stack<ContentHandler>();
+     * a cell pass ends inside that table. After that it holds the GroupHandlers to apply at the
+     * table end: only the latest one by default, or every one in the order the passes ended when
+     * accumulateCellPasses is set.
+     */
+    private Stack<List<GroupHandler>> groupStack = new Stack<List<GroupHandler>>();
+    /**
+     * Whether every cell pass of a table is kept for the table end, rather than only the last.
+     * Fixed at construction so that all tables of one run are treated alike.
+     */
+    private final boolean accumulateCellPasses;
     private ContentHandler rootHandler;
 
     /**
@@ -69,13 +81,31 @@
 
     /**
      * The next handler goes to the base class, while the ElementWriter built from context becomes
-     * the first active handler.
+     * the first active handler. Only the group of the last cell pass in each table is applied.
      */
     public ChainingHandler(WriterContext context, ContentHandler next) {
+        this(context, next, false);
+    }
+
+    /**
+     * The next handler goes to the base class, while the ElementWriter built from context becomes
+     * the first active handler. When accumulateCellPasses is true, the group of every cell pass in
+     * a table is applied at that table's end, in the order the passes ended. When it is false, each
+     * pass replaces the group of the one before it, as with the two-argument constructor.
+     */
+    public ChainingHandler(WriterContext context, ContentHandler next, boolean accumulateCellPasses) {
         super(next);
 
+        this.accumulateCellPasses = accumulateCellPasses;
         rootHandler = new ElementWriter(context);
         current = rootHandler;
+    }
+
+    /**
+     * Tells whether this handler keeps the groups of all cell passes in a table, or only the last.
+     */
+    public boolean isAccumulatingCellPasses() {
+        return accumulateCellPasses;
     }
 
     @Override
@@ -203,22 +233,23 @@
     @Override
     public void startTableNode(TableNode node) {
         current.startTableNode(node);
-        // placeholder, replaced by the group handler once a cell pass ends
+        // placeholder, replaced by a list of group handlers once a cell pass ends
         groupStack.push(null);
         super.startTableNode(node);
     }
 
     @Override
     public void endTableNode(TableNode node) {
-        // The cast holds when events nest, because only null and handlers created in
-        // startCellPassFlag are pushed here.
-        GroupHandler group = (GroupHandler)groupStack.pop();
+        // Only null placeholders and lists built in endCellPassFlag are pushed here.
+        List<GroupHandler> groups = groupStack.pop();
         // The slot is still null when no cell pass ended in this table, and then nothing is
         // applied.
-        if (group != null) {
-            // Applied before current receives endTableNode, so whatever the group does reaches
-            // that handler while the table is still open for it.
-            group.apply(current);
+        if (groups != null) {
+            // Applied in the order the passes ended and before current receives endTableNode, so
+            // whatever the groups do reaches that handler while the table is still open for it.
+            for (GroupHandler group : groups) {
+                group.apply(current);
+            }
         }
         current.endTableNode(node);
         super.endTableNode(node);
@@ -264,11 +295,19 @@
     public void endCellPassFlag(CellPassFlag node) {
         // The group sees the end flag before it is parked and replaced.
         current.endCellPassFlag(node);
-        // This replaces the top slot of groupStack, so it needs an enclosing startTableNode to
-        // have pushed one. If a table holds two cell passes, the second group overwrites the
-        // first, and only the last one is applied at the table end.
-        groupStack.pop();
-        groupStack.push(current);
+        // The cast holds when events nest, because current is then the GroupHandler created in
+        // startCellPassFlag. A text span left open inside the pass makes it fail here.
+        GroupHandler group = (GroupHandler)current;
+        // This replaces or extends the top slot of groupStack, so it needs an enclosing
+        // startTableNode to have pushed one. Without accumulation, a later cell pass in the same
+        // table overwrites the group of an earlier one, and only the last is applied at the table
+        // end. With accumulation, every group is kept in the order the passes ended.
+        List<GroupHandler> groups = groupStack.pop();
+        if (groups == null || !accumulateCellPasses) {
+            groups = new ArrayList<GroupHandler>();
+        }
+        groups.add(group);
+        groupStack.push(groups);
         // Restores whichever handler was active when the pass began, which is the root writer
         // unless the passes nest.
         current = savedHandlers.pop();
